The search history keeps growing without limit. Every new keyword a user types adds a row, and nothing ever removes old ones except the clear-all action. Over time the table holds hundreds of stale keywords, and the search screen loads all of them newest first.

The history should keep only a bounded number of the most recent keywords, 20 by default. The oldest entries should drop off automatically as new ones arrive. Callers should be able to change the cap or switch it off (zero or less means unlimited). Existing add, query and delete behaviour should otherwise stay the same.

Today `addSearchHistoryKeyword` follows one of two paths. If the keyword is already stored, it refreshes the date on the first matching row and updates it. Otherwise it inserts a new `SearchHistory` with a fresh `Date`. Neither path looks at how many rows the table holds. The only way rows ever leave is `delectSearchHistoryKeyword` for a single entry or `delectAll` for everything. So the table grows by one row for every distinct keyword ever searched. `querySqlAll` then returns all of them ordered by `SearchHistoryDao.Properties.Date` descending. The search screen loads that full list into its history view, so a long-lived install would show an ever-longer list of keywords the user no longer cares about.

What I want is a cap that the table enforces on its own. After each add, any rows beyond the newest N are deleted. N defaults to 20, which is a reasonable length for a history panel. The value sits in a public constant so callers can refer to it. A static setter lets a screen choose another limit. A value of zero or less disables trimming, so anyone who wants the old unbounded behaviour can get it back explicitly.

The trimming lives in a private helper that runs at the end of `addSearchHistoryKeyword`, after both the update and the insert branch. Only the insert branch can push the count over the limit. But running the helper after the update branch as well means that lowering the maximum with the setter takes effect on the very next add, whatever kind it is. The setter itself does not touch the database, because it has no context to reach the DAO. I document that it applies on the next add.

For the helper, the code already suggests the right ordering. `querySqlAll` sorts newest first by `Properties.Date`, so "the oldest rows beyond the first N" are exactly the rows at offset N and beyond in that same order. The helper first calls `count()` on the DAO and returns early when the count is within the limit. In the common case that is one cheap query and nothing else. When the count is over the limit, it builds the same `orderDesc(Properties.Date)` query with `offset(maxCount)` and `limit(count - maxCount)`. greenDAO requires a limit whenever an offset is used, so the limit is needed anyway, and it happens to be exactly the surplus. The matching rows are then removed with `deleteInTx`, so several stale rows go in one transaction instead of one delete per row.

I considered two other options. One is capping only in `querySqlAll` by adding a limit to its query. That would hide the problem on screen, but the table would still grow forever and the stale rows would still match `querySqlByKeyword`. The other is deleting the single oldest row before each insert. That only works if the table is never over the limit to begin with. An install upgraded with hundreds of rows, or a lowered cap, would never shrink back. Trimming "everything past the newest N" handles both cases with the same query.

Here are some concrete values. With the default of 20 and 20 rows stored, adding the new keyword "hats" inserts a 21st row. Today the method stops there and the table keeps 21 rows, then 22, and so on. With the change, `count()` returns 21, the query skips the 20 newest, limits to 1 and deletes the single oldest row, so the table stays at 20. Re-adding an existing keyword such as "shoes" just refreshes its date. The count stays at 20, so the helper returns early and nothing is deleted. The refreshed row moves to the front of the ordering, so it is now among the last to be pruned, which is the natural behaviour for a recency list.

A second example uses a cap of 1. After `setMaxHistoryCount(1)`, adding "shoes" and then "bags" leaves a single row. After the second insert the count is 2, the query with offset 1 and limit 1 returns "shoes", and it is deleted. `querySqlAll` then returns only "bags", and `querySqlByKeyword` for "shoes" returns an empty list. With a cap of 0 or a negative value the helper returns at its first check, and behaviour is exactly what it is today.

There are a few edge cases. Rows whose date is null probably sort last under a descending order in SQLite, so they are the first to be pruned. That seems right for entries with no recency. Two rows with identical timestamps could be pruned in either order, but the millisecond precision of `new Date()` makes that rare and harmless. The `count - maxCount` value is cast to int. That is safe because it is only reached when the count exceeds a positive int limit by an amount that in practice is tiny. I read `sMaxHistoryCount` once into a local so the check and the query use the same value.

Nothing else in the file needs restructuring. The class comment at the top describes the table's behaviour, so it should mention the cap and the meaning of zero or less. The "Newest first." comment in `querySqlAll` stays true. I extend it to say the list holds at most the configured maximum after the last add. No new imports are needed: `QueryBuilder`, `List` and the DAO types are already imported, and `count`, `offset`, `limit` and `deleteInTx` are plain greenDAO calls on objects the file already uses. Public signatures are unchanged. The search activity's calls to add, query all, delete one and delete all keep compiling and behave the same until more than 20 keywords are stored.

The existing test that adds "shoes" and "bags" and expects one "bags" row still passes under the default cap. A new test should pin the pruning. It should set the cap to a small value, add more distinct keywords than the cap, and assert that `querySqlAll` returns exactly the cap's number of rows, newest first, with the oldest keyword gone. A second case should check that re-adding an existing keyword at the cap deletes nothing. A third should check that a cap of 0 keeps every row. Each test should restore the default in teardown, since the setting is static.

@@ -2,7 +2,9 @@
  * Keeps a search-keyword history in the greenDAO SearchHistory table: adding a keyword that is
  * already stored only refreshes its date, while a new keyword gets a new row. Reads return the
  * DAO's list or a new empty ArrayList, never null, and querySqlAll sorts newest first. The DAO is
- * looked up through the application's DAO session on each call.
+ * looked up through the application's DAO session on each call. The table is capped: after each
+ * add, the oldest rows beyond the configured maximum (20 by default, 0 or less for no cap) are
+ * deleted.
  */
 package com.elreto.base.util.green_dao;
 
@@ -25,12 +27,28 @@
  * 描述: 获取到数据信息
  */
 public class SearchHistoryDaoUtils {
+    /** 默认保留的搜索历史条数 */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    // 0 or less keeps every keyword.
+    private static int sMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     private static SQLiteDatabase getDb(Context context) {
         return ((ABLEBaseApplication) context.getApplicationContext()).getDatabase();
     }
 
     private static SearchHistoryDao getNoteDao(Context context) {
         return ((ABLEBaseApplication) context.getApplicationContext()).getDaoSession().getSearchHistoryDao();
+    }
+
+    //设置最多保留的搜索历史条数
+    public static void setMaxHistoryCount(int maxCount) {
+        // Takes effect on the next add; rows already stored are not touched here.
+        sMaxHistoryCount = maxCount;
+    }
+
+    public static int getMaxHistoryCount() {
+        return sMaxHistoryCount;
     }
 
     //添加搜索历史关键字
@@ -48,6 +66,9 @@
             SearchHistory searchHistory = new SearchHistory(null, keyword, new Date());
             getNoteDao(context).insert(searchHistory);
         }
+        // Refreshing an existing row does not grow the table, but trimming here too lets a
+        // lowered maximum take effect on the next add of any kind.
+        trimToMaxCount(context);
     }
 
     //修改值
@@ -78,7 +99,7 @@
     public static List<SearchHistory> querySqlAll(Activity context) {
         SearchHistoryDao mNoteDao = getNoteDao(context);
         QueryBuilder<SearchHistory> mQueryBuilder = mNoteDao.queryBuilder();
-        // Newest first.
+        // Newest first; after the last add this holds at most the configured maximum.
         mQueryBuilder.orderDesc(SearchHistoryDao.Properties.Date);
         List<SearchHistory> mList = mQueryBuilder.build().list();
         if (mList.size() > 0) return mList;
@@ -90,4 +111,21 @@
         // Clears the whole history table in one call.
         getNoteDao(context).deleteAll();
     }
+
+    //删除超出上限的旧记录
+    private static void trimToMaxCount(Context context) {
+        int maxCount = sMaxHistoryCount;
+        if (maxCount <= 0) return;
+        SearchHistoryDao mNoteDao = getNoteDao(context);
+        long count = mNoteDao.count();
+        if (count <= maxCount) return;
+        QueryBuilder<SearchHistory> mQueryBuilder = mNoteDao.queryBuilder();
+        // Same newest-first order as querySqlAll, so the rows past the first maxCount are the
+        // oldest ones.
+        mQueryBuilder.orderDesc(SearchHistoryDao.Properties.Date);
+        mQueryBuilder.limit((int) (count - maxCount));
+        mQueryBuilder.offset(maxCount);
+        List<SearchHistory> mList = mQueryBuilder.build().list();
+        if (mList.size() > 0) mNoteDao.deleteInTx(mList);
+    }
 }
